Crash payloads built from a Throwable lose its suppressed exceptions. When a block fails and closing its resource then fails too, the second failure is attached to the first as suppressed, but the reported trace never mentions it. That often hides half of what went wrong.

Show suppressed exceptions in the trace text, for the crash itself and for each reported cause, nested the way Java prints them. Keep the amount bounded, and say so when some are left out. The causes of a suppressed exception may stay out. Throwables without suppressed exceptions must produce the same text as today.

The loop in `processThrowable` takes one throwable per pass, writes a header of the form class name, colon, message, then one tab-indented "at" line per frame, and moves on through `cause.cause`. Two properties of the throwable are printed, its message and its `stackTrace`, and the only link followed is the cause. Nothing reads the suppressed list, so whatever is attached there is silently lost when the payload is built.

That matters because of where suppressed exceptions come from. Kotlin's `use` attaches a failure from `close` to the exception already in flight, and Java's try-with-resources does the same. Coroutines also attach further failures this way. The crash listener passes the caught throwable straight to `buildException`, which puts the result of `processThrowable` into the trace text, so this function decides what a developer gets to read about those secondary failures.

Take an `IllegalStateException` with message "write failed" that carries a suppressed `IOException` with message "close failed". Under the present lines the text is `java.lang.IllegalStateException: write failed` followed by its frames, and "close failed" appears nowhere. With the new lines the same header and frames come first, then a line with one tab and `Suppressed: java.io.IOException: close failed`, then that exception's frames with two tabs each. If the outer exception also has a cause, its "Caused by: " header follows after that, starting at the left margin as it does now.

I place the suppressed entries before the cause because that is the order `printStackTrace` uses, and the text is meant to be Java-style. The extra tab is needed for more than looks. Without it, a reader could not tell whether a following "Caused by: " belongs to the suppressed exception or to the throwable that holds it. With it, everything at the left margin is the main cause chain, and everything further in belongs to the entry above.

The header and frame formatting is now needed for two kinds of entry, so I move it into a private helper, `writeThrowable`, which takes a prefix and an indent. For the main chain the prefix is the existing `causedBy` value and the indent is empty, so the strings written are the same as before. Copying the frame loop for suppressed entries would be shorter to write, but the two copies could drift apart, for instance in how an unknown file name or a null message is printed.

The amount needs a bound. The cause chain is already limited to ten throwables, and I considered letting suppressed exceptions count against that limit. I reject that, because a throwable with many suppressed failures could then push out causes that are reported today, and the root cause is usually the most valuable entry. Instead, each throwable in the chain lists at most five suppressed exceptions, held in `MAX_SUPPRESSED`, and the chain keeps its own counter. The worst case is therefore ten chain entries with five suppressed ones each, or sixty throwables.

Cutting the list without a word would repeat the original problem on a smaller scale, so the text says how many are missing. An exception with seven suppressed failures gets five entries and then a tab-indented line reading `... 2 more suppressed`. With exactly five, the size comparison is false and no such line appears. With none, `take` gives an empty list and the comparison is false as well, so nothing is written beyond the header and frames.

I go only one level deep. A suppressed exception's own causes and its own suppressed exceptions are not written. Following them would need recursion, a second budget and protection against cycles, because two exceptions can each be suppressed in the other. At one level, such a pair simply ends after the first nested entry. The class name, message and frames of the secondary failure are usually enough to locate it, so the simpler form covers the main need.

To read the list I use Kotlin's `suppressedExceptions` rather than Java's `getSuppressed`, which Kotlin does not expose as a member of its own `Throwable` type. The property is part of the standard library from Kotlin 1.4, and no import is needed. The payload's keys do not change, only the trace text grows for affected crashes. The backend probably treats that text as free-form, but its handling of the nested lines still has to be checked, and so does any size cap inside `StackTraceBuffer`.

A test should pin down the exact text for a throwable with a cause and no suppressed exceptions, since that output must not move. It should then cover one suppressed exception on the top throwable together with a cause, checking both the order and the tabs, and one suppressed exception on the cause itself. Five and seven suppressed exceptions cover both sides of the bound. Two exceptions that suppress each other should give a finite result. Setting `stackTrace` to a small fixed array on each throwable keeps the expected strings short and stable.

@@ -2,7 +2,8 @@
  * Builds the JSON payloads for crashes and ANRs. ANR payloads come from an ApplicationExitInfo
  * trace. getFullStackTrace keeps the text from the main thread's header up to the end marker, and
  * buildANR gives up when no trace can be opened. Exception payloads turn a Throwable and its
- * causes, up to ten throwables in all, into Java-style text and stamp them with the current time.
+ * causes, a chain of at most ten throwables, into Java-style text and stamp them with the current
+ * time. Each throwable in the chain also lists its first suppressed exceptions, outside that limit.
  * Both builders attach the same device fields. For custom properties they use the argument if
  * given, otherwise the tracker's, otherwise an empty object.
  */
@@ -23,6 +24,9 @@
 import org.json.JSONObject
 
 internal object StackTrace {
+
+    // The most suppressed exceptions written for one throwable. Further ones are only counted.
+    private const val MAX_SUPPRESSED = 5
 
     @RequiresApi(Build.VERSION_CODES.R)
     private fun getFullStackTrace(
@@ -177,6 +181,9 @@
      * Every entry after the first starts with "Caused by: ". For example, a RuntimeException
      * wrapping an IOException gives "java.lang.RuntimeException: msg" and its frames, then "Caused
      * by: java.io.IOException: ..." and its frames.
+     *
+     * Suppressed exceptions follow the frames of the throwable that holds them, one tab further in
+     * and starting with "Suppressed: ". Their own causes and suppressed exceptions are left out.
      */
     internal fun processThrowable(throwable: Throwable): String{
         val byteBuffer=StackTraceBuffer()
@@ -189,20 +196,15 @@
             var causedBy=""
             if(index>1)
                 causedBy="\nCaused by: "
-            // A null canonical name becomes an empty string, and a null message prints as the text
-            // null.
-            byteBuffer.write("$causedBy${cause.javaClass.canonicalName?:""}: ${cause.message}".toByteArray(Charsets.UTF_8))
-            for (element in cause.stackTrace){
-                val method=element.let {
-                    "${it.className}.${it.methodName}"
-                }
-                // The file name and line number are printed as given, so an unknown file name
-                // appears as null.
-                val position=element.let {
-                    "(${it.fileName}:${it.lineNumber})"
-                }
-                byteBuffer.write("\n\tat $method$position".toByteArray(Charsets.UTF_8))
-            }
+            writeThrowable(byteBuffer, cause, prefix = causedBy, indent = "")
+
+            // These do not count towards the limit, so they never push a cause out of the trace.
+            val suppressed=cause.suppressedExceptions
+            for (element in suppressed.take(MAX_SUPPRESSED)){
+                writeThrowable(byteBuffer, element, prefix = "\n\tSuppressed: ", indent = "\t")
+            }
+            if(suppressed.size>MAX_SUPPRESSED)
+                byteBuffer.write("\n\t... ${suppressed.size-MAX_SUPPRESSED} more suppressed".toByteArray(Charsets.UTF_8))
 
             index++
             cause=cause.cause
@@ -224,5 +226,28 @@
         customProperties = customProperties)
     }
 
+    /**
+     * Writes one throwable as a header line followed by its frames. The prefix goes directly
+     * before the class name and brings its own line break if it needs one. The indent goes before
+     * the tab of every frame.
+     */
+    private fun writeThrowable(
+        byteBuffer: StackTraceBuffer,
+        throwable: Throwable,
+        prefix: String,
+        indent: String
+    ){
+        // A null canonical name becomes an empty string, and a null message prints as the text
+        // null.
+        byteBuffer.write("$prefix${throwable.javaClass.canonicalName?:""}: ${throwable.message}".toByteArray(Charsets.UTF_8))
+        for (element in throwable.stackTrace){
+            val method="${element.className}.${element.methodName}"
+            // The file name and line number are printed as given, so an unknown file name
+            // appears as null.
+            val position="(${element.fileName}:${element.lineNumber})"
+            byteBuffer.write("\n$indent\tat $method$position".toByteArray(Charsets.UTF_8))
+        }
+    }
+
 
 }
